Incremental batches go to the listener as soon as a single new point has been gathered and Trail agrees that a flush is due. A listener that does heavy work per batch is handed the whole buffer again for one or two extra points. Let a caller set, per sampler, how many new points an incremental batch should bring, together with a longest wait in milliseconds after which fewer will do. The trail notice that goes with a batch is held back too. Nonsensical limits should be refused with IllegalArgumentException. Samplers left alone must behave exactly as today.

The decision to send sits in one condition inside flush. It asks whether buffer.size() is greater than lastCount and whether trail.isFlushDue(e, lastSent) agrees. The first half is only a test for something new, so one extra point counts as much as twenty. All the pacing is left to Trail, and a caller of this class has no say in how large a step should be before the listener is bothered.

That matters because of what a batch is. The listener receives the buffer itself, and the buffer is not emptied after a send; only lastCount and lastSent move on. Each onUpdateBatchInput therefore hands over the full stroke so far, and a listener that processes all of it repeats most of its work for a tiny gain. The cost per call probably grows as the stroke gets longer, which is when small steps are least useful.

A minimum point count alone is not enough. If the finger slows down, the stroke can sit just under the minimum and the listener would hear nothing more until the batch ends. So I want two limits that belong together: a number of new points that makes a batch worthwhile, and a wait after which any new point is good enough. Setting them in one call keeps a caller from choosing the first and forgetting the second.

I could have subtracted a constant inside the existing comparison, but that would change the timing for everyone, and no single number suits every listener. Pushing the limits into Trail is also possible, since it already answers isFlushDue, yet the count of points already sent lives here in lastCount and Trail is not given it. The sampler is the place that knows both the new points and the last send time.

The defaults are one point and no wait. Under them the new check reduces to the old one: buffer.size() minus lastCount being at least 1 is the same as buffer.size() being greater than lastCount. The check returns false straight away when nothing was added, so the wait can never cause a batch with no new points. Trail is still asked second and still has to agree, which means the limits can delay a batch but never force one out early.

Take lastCount 8 and lastSent 1000, with a flush at 1020 that finds 10 points. Today 10 is greater than 8, so the send goes ahead if Trail finds it due. With limits of 4 points and 100 milliseconds, 2 new points are too few and 20 milliseconds is too short, so the points stay in the buffer and neither callback in that block fires. A flush at 1040 with 12 points has 4 new ones and passes on count. If the buffer is still at 10 when a flush arrives at 1100, the wait of 100 is reached and it passes on time.

Nothing is lost by holding back. The points are already appended to the buffer before the condition runs, and lastCount and lastSent stay where they are, so the next flush counts the same points again plus whatever came since. The class comment says that commit appends all points and ends the batch when flags is 1, so the final hand-over carries the held points as well. The wait is only looked at when flush runs, though, so it relies on further calls; the class comment names update as the other sender of incremental batches.

The start of a gesture needs a look, because mayStartBatchInput sets lastSent to 0. The wait is then measured from zero, and with ordinary event times it has long passed, so the first batch is not held for the point count. I think that is right, since early feedback is worth more than a full first step. It does depend on the event clock being past the wait, so I spell it out in a comment beside the reset, where somebody might otherwise change it innocently.

The limits are instance fields while the buffer and both counters are static. The count of new points therefore covers every sampler feeding the shared buffer, and the sampler doing the flush applies its own limits to that total. Making the limits static would let one instance silently slow down another, so I prefer the per-instance form and say in the comment which total is being counted. The setter takes the buffer lock, because flush reads both values under it and should never see one new limit paired with one old one.

A minimum below 1 has no meaning, as an empty step is never sent anyway, and a negative wait would quietly switch the minimum off. I refuse both with IllegalArgumentException before touching either field, so a bad call leaves the earlier limits in force. A wait of 0 stays legal, and it makes any new point sufficient once event times do not run backwards. The wait is a long, like the event times it is compared with.

Tests should first pin the default: one new point with Trail agreeing sends, an unchanged count does not. With limits of 4 and 100 they should cover 3 and 4 new points before the wait ends, then 1 new point at 99 and at exactly 100 milliseconds after the last send, and no new points long after it. I would also check that a held flush leaves both callbacks silent, that the next passing one delivers the full buffer, and that rejected limits change nothing. Because the counters are shared, each test has to start a fresh gesture.

@@ -4,7 +4,9 @@
  * mayStartBatchInput clears the buffer once the trail becomes a gesture, flush and update send
  * incremental batches, and commit appends all points and ends the batch when flags is 1. The
  * buffer, last sent count and last sent time are static, so every instance shares them, and buffer
- * changes lock on the buffer.
+ * changes lock on the buffer. setBatchLimits makes an instance hold back incremental batches that
+ * bring too few new points, until enough have gathered or the last batch is long enough ago. Held
+ * points stay in the buffer and go out with the next batch.
  */
 package net.selvarel;
 
@@ -14,6 +16,10 @@
     private static int lastCount;
     private static long lastSent;
     private static long startTime;
+    // Limits for incremental batches, set per instance and read under the buffer lock. The initial
+    // values let every batch with at least one new point through to Trail's own check.
+    private int minBatchPoints = 1;
+    private long maxBatchWait = 0;
 
     public StrokeSampler(int numAnchors, TrailConfig config) {
         trail = new Trail(numAnchors, config);
@@ -22,15 +28,27 @@
     public void flush(long e, StrokeListener cb) {
         synchronized (buffer) {
             trail.appendIncrementalPoints(buffer);
-            // Sends only when points were added since the last batch and Trail says a flush is due
-            // after lastSent: 10 points after a batch of 8 may send, 8 again never does.
-            if ((buffer.size() > lastCount) && trail.isFlushDue(e, lastSent)) {
+            // Sends only when the points added since the last batch meet the batch limits and Trail
+            // says a flush is due after lastSent: with the initial limits 10 points after a batch
+            // of 8 may send, 8 again never does.
+            if (isBatchReady(e) && trail.isFlushDue(e, lastSent)) {
                 cb.onUpdateBatchInput(buffer, e);
                 cb.onTrailChanged();
                 lastCount = buffer.size();
                 lastSent = e;
             }
         }
+    }
+
+    private boolean isBatchReady(long e) {
+        // Called with the buffer locked. The buffer is shared, so this counts the new points of
+        // all instances, not only those of this trail.
+        int added = buffer.size() - lastCount;
+        if (added <= 0) {
+            return false;
+        }
+        // Too few points are still good enough once the last batch is maxBatchWait ago.
+        return added >= minBatchPoints || e - lastSent >= maxBatchWait;
     }
 
     public int toRelativeTime(long absolute) {
@@ -41,6 +59,23 @@
 
     public void setKeyboardGeometry(int keyWidth, int keyboardHeight) {
         trail.setKeyboardGeometry(keyWidth, keyboardHeight);
+    }
+
+    public void setBatchLimits(int minPoints, long maxWait) {
+        // minPoints is the number of new points an incremental batch should bring. Once maxWait
+        // milliseconds have passed since the last batch, a single new point is enough. The limits
+        // can only delay a batch: Trail still has to say that a flush is due.
+        if (minPoints < 1) {
+            throw new IllegalArgumentException("minPoints must be at least 1: " + minPoints);
+        }
+        if (maxWait < 0) {
+            throw new IllegalArgumentException("maxWait must not be negative: " + maxWait);
+        }
+        // Both change under the lock that flush holds, so it never sees only one of them updated.
+        synchronized (buffer) {
+            minBatchPoints = minPoints;
+            maxBatchWait = maxWait;
+        }
     }
 
     public void addDownPoint(int x, int y, long event, long down, int flags) {
@@ -88,6 +123,8 @@
             synchronized (buffer) {
                 buffer.clear();
                 lastCount = 0;
+                // With lastSent at 0 the wait of setBatchLimits counts as over for any event time
+                // from maxBatchWait on, so the first batch is not held back for more points.
                 lastSent = 0;
                 cb.onStartBatchInput();
                 return true;
